ConfigUtils can only handle a config as a whole. Parsing it or reporting it decrypts every ad source that has a value, even when the caller needs only one or two of them. The RSA work for the rest is wasted, and the debug report mixes the source being looked at with all the others.

Let callers name the ad sources they care about, for both parsing and reporting. Sources that are not named should be neither decrypted nor included in the result or the logged JSON. Existing calls that pass only the content must behave as they do today.

Today parseConfigs takes one string and walks every key of the JSON object in it. The loop has no condition between reading a key and reading its value, so each source with a non-empty value goes through RSA decryption. reportConfig has the same shape: it takes the content alone, and each non-empty value is swapped for its decrypted object before the whole thing is logged.

That is right for a caller that wants the full picture, but it leaves no way to ask for less. A caller that wants one source has to pay for all of them and then pick its list out of the map. Private-key RSA is the expensive step here, probably far more so than the JSON handling, so the place to save is before decryption. Filtering the returned map afterwards would tidy the result and save nothing.

The need is the same for both entry points, so I want one rule for which keys count. I put it in a small private helper, isSelected, that takes the key and the requested sources. Null means no restriction, and anything else is a plain contains check. Two separate conditions could drift apart, and then a debug report for a source might not match what parsing the same selection gives.

I add the option as a second parameter on an overload of each method, and the existing one-argument forms pass null to it. That keeps their signatures, and since null selects every key, their loops do the same work as before. I take a Collection rather than a List, because a caller holding a set of enabled sources should not have to copy it. The alternative of taking a single key would serve the smallest case, but two sources would then mean parsing the outer JSON twice.

Take a content object with key "a" holding a ciphertext, "b" holding another ciphertext and "c" holding an empty string. At present parseConfigs gives three entries: the lists for "a" and "b", and an empty list for "c". With the selection holding only "a", the loop skips "b" and "c" before their values are read, and the map has the single entry "a" with the same list as in the full parse. Only one ciphertext is decrypted instead of two.

Now take the same content with a selection of "c" and "d". The map gets "c" with an empty list, because a selected key still gets an entry even when its value is empty. It gets nothing for "d", because I walk the keys of the content and not the keys of the selection. I prefer that to inventing an entry for "d": a caller can then tell a source that is present but empty from one that the config does not carry. The comment saying that every key gets an entry stops being true with a selection, so it has to say every selected key.

An empty collection needs a decision as well. I treat it literally: nothing is selected, so parsing gives an empty map and nothing is decrypted. Reading empty as everything would be a trap for a caller whose list of enabled sources happens to be empty, since it would get the most work and the most data exactly when it asked for none. Null is the only value that means no restriction, and the parameter comments say so.

Reporting differs in one respect, because it works in place on the parsed object and logs that same object. Skipping an unselected key there would leave its ciphertext in the output, which is noise. So the loop drops the key through the iterator before moving on. Calling remove on the object itself while its keys are being walked would risk a concurrent modification failure, whereas Android's JSONObject documents that the iterator from keys() supports remove. With "a" selected from the example above, the logged object holds only "a" with its plaintext, where a full report also carries decrypted "b" and the empty "c".

Nothing else about reporting needs to move. The debug mode check stays ahead of the loop, so a selection does not make anything appear outside debug mode. The class comment at the top describes both methods as handling all keys, so it gains a sentence about the optional selection.

Tests should pin down that a null selection and the one-argument call give equal maps, that a selection of one key gives just that entry, that an empty selection gives an empty map, and that a requested key missing from the content is absent from the result. For reporting, the case worth having is a selection that leaves out the first and the last key, since that exercises removal through the iterator at both ends. It is also worth checking that an unselected value which cannot be decrypted has no effect on the selected ones, because it is never touched.

@@ -3,7 +3,8 @@
  * ids. parseConfigs walks the keys, decrypts each non-empty value through decrypt, and hands the
  * plaintext to parseItems, which reads four named string fields from it. reportConfig decrypts the
  * same kind of input and logs the whole result as one JSON object, but only when AdCoreManager
- * reports debug mode.
+ * reports debug mode. Both methods also take an optional collection of keys; a key outside it is
+ * skipped without being decrypted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,17 @@
      * @return ：广告源 ID 列表
      */
     public static Map<String, List<String>> parseConfigs(String configContent) {
+        return parseConfigs(configContent, null);
+    }
+
+    /**
+     * Parses only the given ad sources and leaves the values of all others encrypted.
+     * A requested source that the content does not hold gets no entry in the result.
+     * @param configContent the JSON made up of each ad source's encrypted config
+     * @param sources the keys to parse; null parses every key, an empty collection parses none
+     * @return the id list of each selected ad source, by key
+     */
+    public static Map<String, List<String>> parseConfigs(String configContent, Collection<String> sources) {
         long startTime = System.currentTimeMillis();
         // Returned empty for empty input; if the outer JSON fails to parse partway through, the
         // entries added so far are still returned.
@@ -52,10 +65,14 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isSelected(key, sources)) {
+                    // Skipped before decrypt, which is the costly step.
+                    continue;
+                }
                 // optString gives an empty string for a null value and the text form for
                 // non-string values, so each key is handled the same way.
                 String content = jsonObject.optString(key);
-                // Every key gets an entry, even when its value is empty or decrypts to nothing;
+                // Every selected key gets an entry, even when its value is empty or decrypts to nothing;
                 // such keys map to an empty list.
                 List<String> placeIds = new ArrayList<>();
                 if (!TextUtils.isEmpty(content)) {
@@ -123,7 +140,24 @@
         return ids;
     }
 
+    /**
+     * Tells whether a key is among the requested ad sources. Null means no restriction, while an
+     * empty collection selects nothing.
+     */
+    private static boolean isSelected(String key, Collection<String> sources) {
+        return sources == null || sources.contains(key);
+    }
+
     public static void reportConfig(String content) {
+        reportConfig(content, null);
+    }
+
+    /**
+     * Logs only the given ad sources; all others are left out of the logged JSON object.
+     * @param content the JSON made up of each ad source's encrypted config
+     * @param sources the keys to log; null logs every key, an empty collection logs none
+     */
+    public static void reportConfig(String content, Collection<String> sources) {
         long startTime = System.currentTimeMillis();
         // Outside debug mode nothing is decrypted or logged.
         if (!AdCoreManager.isDebug()) {
@@ -148,6 +182,12 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isSelected(key, sources)) {
+                    // Removed through the iterator, since the object is being walked and is logged
+                    // as a whole afterwards.
+                    keys.remove();
+                    continue;
+                }
                 String str = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(str)) {
                     // Each non-empty value is replaced in place by its decrypted JSON object, so
